The sound-effect mixing test only checks the simplest case: one short sound that starts and ends inside a single 512-frame block. Two common situations have no coverage. A sound can be longer than the block being mixed and has to pick up in the next block exactly where it stopped. Several effects can also play at once on the effects mixer and have to add up sample by sample. Without tests for these, a position that resets at block boundaries or a mixer that keeps only one sound would go unnoticed. The setup of output and effect should also be shared rather than repeated in each case.

Today the first test sets everything up inline. It configures the output through `dn.method_6275_b240646c15ad(22050, true, 0)`, builds a `dn`, and installs a fresh `dg` as `bu.field_6275_6e6d_b3730d9af92e`. It nests that inside another `dg` and hands it to the output with `method_6168_222518868099`. It then creates one `class_646f` from a `dv` of four samples, adds it to the effects mixer and starts it. The test mixes one block of 512 frames and checks that each sample comes out on both channels multiplied by 128. It then checks that the effects mixer is empty and that the next block is all zeros.

That proves one thing: a sound shorter than a block is mixed and then dropped. It says nothing about a sound whose samples straddle two calls to `method_6274_82529ec38e0a`. That is the normal case in a game, where effects last far longer than one block. It also says nothing about two effects sounding together. Either could break without this file noticing. A play position that is not carried over between blocks would replay the start. A mixer that overwrites instead of adding would keep only the last sound.

I want two new cases. Each needs the same output and effects-mixer wiring, so I lift that wiring into a static `openOutput()` that returns the `dn`. I also lift the four calls that create, reset, attach and start a sound into a static `play(short[])`, keeping the calls in the same order and with the same arguments (rate 22050, 100, 128). The first test then shrinks to two calls, and its assertions, comments and expected values stay exactly as they are. I considered a helper that builds the expected stereo array as well. The new cases have only a handful of frames, though, so literal arrays are shorter and easier to check by eye than a generic summing routine. The existing loop in the first test can stay.

The first new case plays {1000, -2000, 3000, -4000} and mixes with a 4-int block and a count of 2. It relies on the scaling the existing test already pins down, where each sample comes out times 128 on both channels. The first call should then give {128000, 128000, -256000, -256000}. The second should continue with frames three and four, {384000, 384000, -512000, -512000}. If the position restarted per block, the second call would repeat the first result. A third call runs past the end and must be all zeros. After it, `method_7367_41f39548b3da().method_616f_68d20dcc51cb()` on the effects mixer must be null, the same check the first test uses.

I put the emptiness check after the third block on purpose. The sound's last sample lands exactly at the end of the second block. Whether removal happens on that call or on the next one probably depends on how the end is detected. The test should not pin that detail, so I only require the sound to be gone once a block has run past it.

The second new case plays two sounds together, {1000, -2000, 3000} and {500, 500}. They share the effects mixer and are mixed as 4 frames into an 8-int block. Summing per frame gives 1500, -1500 and 3000, then nothing in the fourth frame. Times 128 on both channels, that is {192000, 192000, -192000, -192000, 384000, 384000, 0, 0}. The zeros in the last frame matter because every block is pre-filled with 7, as in the first test. A mixer that forgot to clear the tail, or that kept the 7s, would fail there. A mixer that kept only one sound would give 64000 or 128000 in the first frame instead of 192000. A second block after that must be silent. Here I skip the emptiness check.

The sample values are kept small so that neither the sum nor the scaling comes near the edges of the int range. The tests only check mixing, not clipping. The first test already covers full-scale values on their own.

Nothing else changes. `@AfterEach restore()` already puts back `dn.field_646e_616d_a83dd0ccbffe`, `dn.field_646e_616e_bbeebd879e1d` and `bu.field_6275_6e6d_b3730d9af92e`, so the new cases leave the same globals behind as the first one. No new imports are needed, because `Arrays`, `assertArrayEquals` and `assertNull` are already imported. The gated-voice test is untouched. The class comment gains a short clause saying the sound is followed across blocks and mixed alongside others, so it still describes what the class covers.

Per case, I expect that a carried-over play position is visible in the second block's values. Summation is visible in the first frame of the overlap block. Removal is visible once a block has passed the sound's end. Each assertion compares the whole block, so stray values anywhere in it are caught as well.

@@ -11,7 +11,8 @@
 
 /**
  * A one-shot sound effect started the way cd starts one plays through the mixers br builds (bu's
- * dg inside the output's dg) and comes out of the output's per-block mixing step (dn).
+ * dg inside the output's dg) and comes out of the output's per-block mixing step (dn), carrying on
+ * from one block into the next and adding up with other sounds playing at the same time.
  */
 class SoundEffectMixTest
 {
@@ -30,18 +31,10 @@
 	@Test
 	void aSoundEffectIsMixedAtItsVolumeThenTheOutputIsSilent()
 	{
-		dn.method_6275_b240646c15ad(22050, true, 0);
-		dn output = new dn();
-		bu.field_6275_6e6d_b3730d9af92e = new dg();
-		dg mixer = new dg();
-		mixer.method_6166_c9dec5a47a5d(bu.field_6275_6e6d_b3730d9af92e);
-		output.method_6168_222518868099(mixer, 0);
+		dn output = openOutput();
 
 		short[] samples = {1000, -2000, 32767, -32768};
-		class_646f sound = class_646f.method_6174_08481f89ce7e(new dv(22050, samples, 0, 0), 100, 128);
-		sound.method_6367_f2a804b9ee03(0);
-		bu.field_6275_6e6d_b3730d9af92e.method_6166_c9dec5a47a5d(sound);
-		sound.method_6266_88963ac78d88();
+		play(samples);
 
 		// Stereo frames, both channels at the volume: 128 is half of 256, which plays the samples
 		// as they are (16-bit shifted left by 8).
@@ -63,6 +56,45 @@
 	}
 
 	@Test
+	void aSoundEffectCarriesOnIntoTheNextBlock()
+	{
+		dn output = openOutput();
+		play(new short[] {1000, -2000, 3000, -4000});
+
+		// Two frames per block: the second block picks up at the third sample.
+		int[] block = new int[4];
+		Arrays.fill(block, 7);
+		output.method_6274_82529ec38e0a(block, 2);
+		assertArrayEquals(new int[] {128000, 128000, -256000, -256000}, block);
+		Arrays.fill(block, 7);
+		output.method_6274_82529ec38e0a(block, 2);
+		assertArrayEquals(new int[] {384000, 384000, -512000, -512000}, block);
+
+		// Past its end the sound is silent and has left its mixer.
+		Arrays.fill(block, 7);
+		output.method_6274_82529ec38e0a(block, 2);
+		assertArrayEquals(new int[4], block);
+		assertNull(bu.field_6275_6e6d_b3730d9af92e.method_7367_41f39548b3da().method_616f_68d20dcc51cb());
+	}
+
+	@Test
+	void overlappingSoundEffectsAreSummed()
+	{
+		dn output = openOutput();
+		play(new short[] {1000, -2000, 3000});
+		play(new short[] {500, 500});
+
+		// Frame by frame: 1500, -1500, 3000, then nothing, each times 128 on both channels.
+		int[] block = new int[8];
+		Arrays.fill(block, 7);
+		output.method_6274_82529ec38e0a(block, 4);
+		assertArrayEquals(new int[] {192000, 192000, -192000, -192000, 384000, 384000, 0, 0}, block);
+		Arrays.fill(block, 7);
+		output.method_6274_82529ec38e0a(block, 4);
+		assertArrayEquals(new int[8], block);
+	}
+
+	@Test
 	void aGatedVoiceSoundsWhileItsGateIsOpen()
 	{
 		ep voice = new ep();
@@ -81,4 +113,26 @@
 		int[] samples = voice.method_6166_305d0606084f(2000, 1000, 22050);
 		assertTrue(Arrays.stream(samples, 0, 2000).anyMatch(s -> s != 0));
 	}
+
+	/** A stereo 22050 Hz output mixing a fresh effects mixer, wired up the way br does it. */
+	static dn openOutput()
+	{
+		dn.method_6275_b240646c15ad(22050, true, 0);
+		dn output = new dn();
+		bu.field_6275_6e6d_b3730d9af92e = new dg();
+		dg mixer = new dg();
+		mixer.method_6166_c9dec5a47a5d(bu.field_6275_6e6d_b3730d9af92e);
+		output.method_6168_222518868099(mixer, 0);
+		return output;
+	}
+
+	/** Starts the samples as a one-shot sound effect on the effects mixer, the way cd starts one. */
+	static class_646f play(short[] samples)
+	{
+		class_646f sound = class_646f.method_6174_08481f89ce7e(new dv(22050, samples, 0, 0), 100, 128);
+		sound.method_6367_f2a804b9ee03(0);
+		bu.field_6275_6e6d_b3730d9af92e.method_6166_c9dec5a47a5d(sound);
+		sound.method_6266_88963ac78d88();
+		return sound;
+	}
 }
